The login button on the bill payment screen depends only on whether the username and password are filled in. It therefore stays active while a login from the form is still running, and a second tap sends the same credentials again.

Please make the button inactive from the moment a form login starts until it finishes, whether it succeeds or fails. A further login request made in that time should be ignored. Starting a login may become a main-thread-only call. The rules for blank fields stay as they are, and biometric login is outside this request.

The button's state comes from `_isLoginEnable`, a `MediatorLiveData` with two sources, `usernameValid` and `passwordValid`. Each source stores its flag and then sets the value to `isUsernameValid && isPasswordValid`. Nothing in that expression knows about a running login. `login()` itself goes straight into `viewModelScope.launch(Dispatchers.IO)`, so every call starts another coroutine, whatever earlier calls are doing.

Take username "a" and password "b". Today the mediator gives true && true, and it still gives that while the request is under way. Two quick taps start two coroutines with the same credentials, and each can end by posting its own `LoginResult.Success`. Both also use the same loading key, so the first to finish probably clears the loading state while the second is still working. A loading overlay may well absorb most taps, but `startTask` only runs once the coroutine is on the IO dispatcher, so there is at least a short gap in which the button is live.

What is missing is a piece of state saying that a form login is running. I add `loginInProgress`, a `MutableLiveData<Boolean>` that starts false, and make it a third source of the mediator. The expression becomes `isUsernameValid && isPasswordValid && !isLoginInProgress`. With "a" and "b" the button is true before the tap, false during the login, and true again afterwards if the fields still hold text. With "a" and a blank password it is false throughout, exactly as now. Since three sources would repeat the same expression, I move it into one small function inside the mediator.

Deriving this from `loadingState` would be tempting, because the loading view model already tracks tasks. But that state probably covers other work too, such as the version check and the slogan fetch, and the button would then go dead for reasons unrelated to logging in. I would also have to rely on the shape of its data. A dedicated flag says precisely what the button needs to know.

Disabling the button is not enough by itself, since `login()` is public and could be reached by something other than the button, a keyboard action for instance. So `login()` also returns early when the flag is already true. The check and the assignment have to happen before the launch; inside the coroutine, two calls could both read false before either one wrote true. Assigning `value` directly makes `login()` a main-thread call. The fragment calls it, most likely from a tap, so that should hold already, and I state the requirement in a comment.

The flag is cleared at the end of the coroutine, after `onTaskFinished(task)`, on both success and failure. That code is on an IO thread, so it has to use `postValue`. Posting last also matters for order: anything the failure handling posts to the fields reaches the main thread first, so the button is judged on the fields as they then stand and does not flash active in between. If the view model is cleared mid-request the flag may stay true, but nothing uses that instance any more.

The order of sources deserves a thought as well. A mediator hears from its sources only while observed, and on first activation it receives their current values in the order they were added. If that happened during a login with both fields filled, adding the new source last would give a brief true before the false. I add it first, so its state is known before either field reports. The comment above the mediator speaks of both cached flags starting false until each source has emitted, which needs rewording now that there are three.

The biometric path enters through `onBiometricLoginSuccess`, and I leave it alone, because dropping or blocking a confirmed biometric result is a separate decision. A test should hold the login call open and check that `loginButtonEnabled` is false, that a second `login()` does not reach the login logic, and that the button returns to true after a failure that leaves the fields filled. It should also check that a later `login()` is accepted, and that a blank password still keeps the button inactive.

@@ -44,6 +44,12 @@
      */
     fun getLoginResult(): LiveData<LoginResult> = loginResult
 
+    /**
+     * True from the moment login() accepts a call until its work has finished, whatever the
+     * outcome. It feeds loginButtonEnabled.
+     */
+    private val loginInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
     private val versionDisplayEvent =
         DebounceMutableLiveEvent<CheckVersionDisplayModel>(debounceTimeInMillis = 200)
     val versionDisplay: LiveEvent<CheckVersionDisplayModel> = versionDisplayEvent
@@ -81,23 +87,33 @@
 
     /**
      * A MediatorLiveData only hears from its sources while it is observed, so its value stays null
-     * until then. Both cached flags start false, which keeps the button disabled until each source
-     * has emitted. For example, username "a" with a blank password gives true && false, so the
-     * button stays disabled.
+     * until then. The two validity flags start false, which keeps the button disabled until both
+     * fields have emitted. For example, username "a" with a blank password gives true && false, so
+     * the button stays disabled. A running login disables it as well. That source is added first,
+     * so its state is known before the fields report.
      */
     private val _isLoginEnable = object : MediatorLiveData<Boolean>() {
+        private var isLoginInProgress = false
         private var isUsernameValid = false
         private var isPasswordValid = false
 
         init {
+            addSource(loginInProgress) { inProgress ->
+                isLoginInProgress = inProgress
+                updateEnabled()
+            }
             addSource(usernameValid) { isValid ->
                 isUsernameValid = isValid
-                value = isUsernameValid && isPasswordValid
+                updateEnabled()
             }
             addSource(passwordValid) { isValid ->
                 isPasswordValid = isValid
-                value = isUsernameValid && isPasswordValid
-            }
+                updateEnabled()
+            }
+        }
+
+        private fun updateEnabled() {
+            value = isUsernameValid && isPasswordValid && !isLoginInProgress
         }
     }
 
@@ -106,6 +122,12 @@
     val loadingState = loadingViewModel.loadingData
 
     fun login() {
+        // The check and the assignment both run before the coroutine starts, so a second call made
+        // while a login is running is ignored. The value is assigned directly, so this must be
+        // called on the main thread.
+        if (loginInProgress.value == true) return
+        loginInProgress.value = true
+
         viewModelScope.launch(Dispatchers.IO) {
             // This key must be passed to both startTask and onTaskFinished. runCatching catches
             // every exception thrown by login, so the onTaskFinished call at the end is always
@@ -137,6 +159,9 @@
             }
 
             loadingViewModel.onTaskFinished(task)
+            // Posted last, after any clearing of the fields above, so the button is judged on the
+            // fields as the login left them.
+            loginInProgress.postValue(false)
         }
     }
 
